The video toggle task repeats itself. The enable and disable branches each call setEnabled on the same track through separate nested checks. Track creation also fetches the transceiver's sender three times in a row. I want the same behaviour in a flatter form that is easier to read and to change later.

Today run() nests two levels of conditions. When enable is true and the sender has a track, it calls setEnabled(true). When enable is false and a track exists, it calls setEnabled(false). The only case that differs is enable with no track, where creation happens if createIfMissing is set. So both track-present branches do the same thing with the flag's own value. This can collapse into one rule. If the track exists, setEnabled(enable). Otherwise, if enable and createIfMissing are both true, create it. Disabling with no track still does nothing, as it does now.

Inside initLocalVideoTrackInner, the code reaches client.videoTransceiver.getSender() three times: to attach the track, to read the parameters, and to write them back. The transceiver probably hands back the same RtpSender each time, so one local is enough. It also makes clear that the read-modify-write of the parameters targets one object. I keep the parameters round trip as a whole, as the comment there describes. I do not restructure the capturer null check into an early return, because that would reindent the whole creation block for no change in meaning.

The new local needs the RtpSender import from the same org.twebrtc package the file already uses. Callers construct the task with createIfMissing set to true, and that path still ends in initLocalVideoTrackInner, so nothing they observe changes. The log line at the top of run() stays first.

Some examples, the same before and after:
- enable=true, no track, createIfMissing=true: creation runs.
- enable=false, track present: setEnabled(false).
- enable=true, no track, createIfMissing=false: nothing happens.
- enable=false, no track: nothing happens.

A test should cover all four combinations of enable and track presence, plus createIfMissing false. It should also check that the created track ends up on the sender with MAINTAIN_RESOLUTION set.

@@ -19,6 +19,7 @@
 import org.twebrtc.Camera2Enumerator;
 import org.twebrtc.MediaStreamTrack;
 import org.twebrtc.RtpParameters;
+import org.twebrtc.RtpSender;
 import org.twebrtc.SurfaceTextureHelper;
 import org.twebrtc.VideoCapturer;
 import org.twebrtc.VideoTrack;
@@ -38,18 +39,10 @@
     public void run() {
         LogUtils.info("PeerConnectionClient", "setEnableLocalVideo() enable=" + enable);
         final MediaStreamTrack videoTrack = client.videoTransceiver.getSender().track();
-        if (enable) {
-            if (videoTrack == null) {
-                if (createIfMissing) {
-                    initLocalVideoTrackInner();
-                }
-            } else {
-                videoTrack.setEnabled(true);
-            }
-        } else {
-            if (videoTrack != null) {
-                videoTrack.setEnabled(false);
-            }
+        if (videoTrack != null) {
+            videoTrack.setEnabled(enable);
+        } else if (enable && createIfMissing) {
+            initLocalVideoTrackInner();
         }
     }
 
@@ -74,12 +67,13 @@
             // The source is told whether the capturer reports itself as a screencast.
             client.videoSource = client.peerConnectionFactory.createVideoSource(client.videoCapturer.isScreencast());
             final VideoTrack videoTrack = client.peerConnectionFactory.createVideoTrack("ARDAMSv0", client.videoSource);
-            client.videoTransceiver.getSender().setTrack(videoTrack, true);
+            final RtpSender sender = client.videoTransceiver.getSender();
+            sender.setTrack(videoTrack, true);
             // The parameters are read, changed and written back as a whole. MAINTAIN_RESOLUTION
             // makes WebRTC drop frame rate rather than resolution when it must degrade.
-            RtpParameters parameters = client.videoTransceiver.getSender().getParameters();
+            RtpParameters parameters = sender.getParameters();
             parameters.degradationPreference = RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION;
-            client.videoTransceiver.getSender().setParameters(parameters);
+            sender.setParameters(parameters);
             // The helper runs a thread named CaptureThread within the shared EGL context. It must
             // exist before initialize, which hands it to the capturer.
             client.surfaceTextureHelper = SurfaceTextureHelper.create(
